The sign-in and view helpers in `PhoneSignedIn`'s companion repeat themselves and are hard to read. `first` and `withText` each walk the view tree with their own recursion. `signInOnTheScreens` looks the username field up twice, carries the next intent out of its wait in a nullable variable, and spells out long qualified resource names. `scrollHomeUntil` hides its scrolling in an `|| false.also` expression. Please simplify these helpers so that each of these things is said once and reads plainly. The public signatures, the results and the way a wait fails must stay as they are, because tests depend on them.

The companion object holds the helpers that the phone tests drive the app with, and several of them have grown the same shapes side by side. None of this is a bug. The cost is that a reader has to compare two tree walks, or decode a boolean expression with a side effect, before trusting a test that uses them. I want one walk, one way to wait for a value, and one place that names the application's shadow.

The tree walk is the clearest duplication. `first` checks the view itself, then goes through the children of a `ViewGroup` with `firstNotNullOfOrNull` and recurses. `withText` does the same thing in a `when`, with another condition and an extra branch for views that are not shown. Both are depth-first searches that take a parent before its children and stop at the first match. So I write the walk once, as a lazy sequence in that order, and express both helpers as a query on it.

Laziness matters here. A list of all views would give the same answers, but it would visit the whole window even when the match is near the top. A `sequence` builder that yields the view and then calls `yieldAll` for each child keeps the early stop. `first` then becomes `filterIsInstance(type).firstOrNull()`, which returns the same `T?` as the explicit `isInstance` and `cast` pair.

The subtle part is the branch in `withText` that gives up on a whole subtree when `shownOnly` is true and the view is not shown. The sequence does enter such a subtree, so the condition has to reject its views one by one. It does, because `isShown` is false for any view that has an ancestor that is not visible, so no text view below a hidden group can pass. The only difference is that a few hidden views are now visited and rejected.

Take a shown layout with two children: a `FrameLayout` set to `GONE` that holds a `TextView` reading "Settings", and after it a visible `TextView` reading "Settings". With `shownOnly` true, the present code returns null for the `FrameLayout` and goes on to the second text view. The new code reaches the hidden text view, finds that its text matches but `isShown` is false, and returns the second one as well. With `shownOnly` false, both versions return the text view inside the `FrameLayout`, since it comes first in the walk.

In `signInOnTheScreens` the waits are the awkward part. The first wait asks for the username field only to compare it with null, and the next line looks the same field up again to fill it. The last wait needs a `var next: Intent?` that is assigned inside the lambda and read after it. Both are really one operation: wait until something can be found, then use it. I add a small private helper that takes the lookup, runs it under `idleUntil` and returns the non-null result.

That helper must fail the way the code fails today. At present a wait that runs out makes `idleUntil` return false and `check` throws an `IllegalStateException`, so the helper keeps exactly that `check(idleUntil { ... })`. Returning null instead would push the decision to each use, and a missing field would then show up as a less direct error further on. The helper also has to call the lookup once per round and keep what it got, because `nextStartedActivity` takes the intent off the shadow's queue and a second call would lose it. Storing the result in the same lambda that tests it preserves this.

For a sign-in with the email "a@example.com", the present code finds the field, finds it again and sets its text. The new code sets the text on the field that the wait returned. If the click starts an activity through the application, the `?:` still takes that intent first and asks the shadow of `auth` only when there is none. `main.newIntent` therefore gets the same link. The order of clearing the started activities, clicking and waiting also has to stay, or the wait could pick up an older intent.

`scrollHomeUntil` returns true when `find` gives a view, and otherwise scrolls and yields false through `false.also`. I spell that out: store whether the view was found, scroll if it was not, and return the stored value. With a list 800 pixels high and no view found, both forms call `scrollBy(0, 400)` and return false for that round, and with the view found neither scrolls. It is tempting to call `find` again after the scroll, but that would change how often it is asked, so I leave that alone.

The rest is naming. `shadowOf(RuntimeEnvironment.getApplication())` stands in three places, and I replace it with a private property. It needs a getter and not a stored value, because Robolectric creates an application per test and a companion object can outlive one. The resource class of the sign-in module shares its simple name with the `R` used for `vertical_recycler_view`, so I import it under an alias. `Activity` and `RecyclerView` get ordinary imports.

The tests I know of construct `PhoneSignedIn` and call `idleUntil`, and neither is touched. The changed helpers keep their names, parameters, defaults and return types, so other uses should compile as before. The comment on `withText` refers to a `view` that is not a parameter and ignores `shownOnly`, so I correct it while I am there. If I pin one thing down in a test, it is the hidden "Settings" layout with `shownOnly` both true and false, because that is where the two walks differed.

@@ -1,10 +1,12 @@
 package awl.application
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import awl.vidi.VidiPlayerStreamingActivity
 import backend.BackendStandIn
 import backend.StandInClient
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
 import evdanix.awl.auth.AwlAuthActivity
+import evdanix.awl.auth.R as AuthR
 import evdanix.awl.core.session.SimpleProfile
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -52,25 +55,36 @@
         }
 
         /** Swipes [activity]'s home page down half a screen a round, as [idleUntil] runs, until [find] finds its view. */
-        fun scrollHomeUntil(activity: android.app.Activity, find: () -> View?) = idleUntil {
-            find() != null || false.also { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.vertical_recycler_view)?.run { scrollBy(0, height / 2) } }
+        fun scrollHomeUntil(activity: Activity, find: () -> View?) = idleUntil {
+            val done = find() != null
+            if (!done) activity.findViewById<RecyclerView>(R.id.vertical_recycler_view)?.run { scrollBy(0, height / 2) }
+            done
         }
+
+        /** What [find] finds (asked once a round), as [idleUntil] runs; nothing found in time fails the check. */
+        private fun <T : Any> found(find: () -> T?): T {
+            var result: T? = null
+            check(idleUntil { result = find(); result != null })
+            return checkNotNull(result)
+        }
+
+        /** The shadow of the running test's application, asked anew as each test has its own. */
+        private val shadowApplication get() = shadowOf(RuntimeEnvironment.getApplication())
 
         /** Signs in on the sign-in screens [main] has started, as typed there, and hands [main] the link they end with. */
         fun signInOnTheScreens(main: ActivityController<MainActivity>, email: String, password: String) {
             val auth = Robolectric.buildActivity(AwlAuthActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-            check(idleUntil { auth.findViewById<TextView>(evdanix.awl.auth.R.id.awlAuthSignIn_usernameEditText) != null })
-            auth.findViewById<TextView>(evdanix.awl.auth.R.id.awlAuthSignIn_usernameEditText).text = email
-            auth.findViewById<TextView>(evdanix.awl.auth.R.id.awlAuthSignIn_passwordEditText).text = password
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            auth.findViewById<View>(evdanix.awl.auth.R.id.awlAuthSignIn_continue).performClick()
-            var next: Intent? = null
-            check(idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(auth).nextStartedActivity; next != null })
-            main.newIntent(next)
+            val username = found { auth.findViewById<TextView>(AuthR.id.awlAuthSignIn_usernameEditText) }
+            username.text = email
+            auth.findViewById<TextView>(AuthR.id.awlAuthSignIn_passwordEditText).text = password
+            shadowApplication.clearNextStartedActivities()
+            auth.findViewById<View>(AuthR.id.awlAuthSignIn_continue).performClick()
+            val link = found { shadowApplication.nextStartedActivity ?: shadowOf(auth).nextStartedActivity }
+            main.newIntent(link)
         }
 
         /** The next activity of [type] started, past the others started before it. */
-        fun started(type: Class<*>): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        fun started(type: Class<*>): Intent? = generateSequence { shadowApplication.nextStartedActivity }
             .firstOrNull { it.component?.className == type.name }
 
         /** The title of the stand-in's page at [url], as a web view or the browser gets it (a page not served throws). */
@@ -81,19 +95,24 @@
             idleUntil { it.get().isFinishing || (it.get().window.decorView.player()?.currentPosition ?: 0) > 0 }
         }
 
+        /** [this] and the views under it, each one ahead of its children, walked only as far as they are asked for. */
+        private fun View.tree(): Sequence<View> = sequence {
+            val view = this@tree
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+            }
+        }
+
         /** The first view of [type] under [this]. */
-        fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-            else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).first(type) } }
+        fun <T : View> View.first(type: Class<T>): T? = tree().filterIsInstance(type).firstOrNull()
 
         /** The player of the first player view under [this]. */
         fun View.player(): Player? = first(PlayerView::class.java)?.player
 
-        /** The first shown view with this text under [view]. */
-        fun View.withText(text: String, shownOnly: Boolean = true): View? = when {
-            shownOnly && !isShown -> null
-            this is TextView && this.text.toString() == text -> this
-            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, shownOnly) }
-            else -> null
+        /** The first view with this text under [this], past the ones not shown if [shownOnly]. */
+        fun View.withText(text: String, shownOnly: Boolean = true): View? = tree().firstOrNull {
+            it is TextView && it.text.toString() == text && (!shownOnly || it.isShown)
         }
 
         /** Taps the view with this text. */
